The basic card types are named after a grid, such as one row of four columns, but the numbers exist only in the constant's name. The one-row square types return the same card class, creator class and build type, so code that needs to know how many items to load must switch on the constants and repeat those numbers.

Let callers ask any card type for its rows, its columns and the number of items that fill it. Types without a fixed grid should say so clearly, with -1 as for a missing layout ID. Existing values, declaration order and parcelling must not change.

The basic card types state their shape in their names and nowhere else. ONE_ROW_FOUR_COLUMN_SQUARE, ONE_ROW_THREE_COLUMN_SQUARE and ONE_ROW_TWO_COLUMN_SQUARE are all built from OneRowMultiColumnCard, ColumnCreator and "column_square". The comment above the enum admits as much, telling code that must separate them to compare the constant itself. The difference between four, three and two items is real, yet it is not available as a value.

The cost falls on whoever has to fill such a card. To know how many entries to request or bind, a caller needs a switch that repeats 4, 3 and 2 next to the constants, and each new grid type means finding every such switch. Callers elsewhere in the program already branch on single constants with equals and ==, which is fine for picking behaviour but a poor way to recover a number. The enum already carries the per-type facts, so the grid belongs there too.

I give each constant a row count and a column count, and pass them at the declaration of the eight types whose names state both. That covers the three square one-row types, TWO_ROW_FOUR_COLUMN_SQUARE, ONE_ROW_FOUR_COLUMN_RECTANGLE, ONE_ROW_ONE_COLUMN_LEFT and the two THREE_ROW_ONE_COLUMN types. The neighbouring IMAGE_TYPE is a single picture and GAME_RIGHT_OVER is a custom layout, so neither gets a grid.

One alternative is to parse the numbers out of name(). That needs a table of number words and makes renaming a constant a behaviour change, so I reject it. Another is a switch inside a getter, which keeps the declarations short but separates the number from the constant it describes, and a newly added type would silently fall into the default branch. Constructor arguments put the fact on the same line as the type, which is how the class, creator and build type are already supplied.

The constructor with a layout ID already takes two classes, a string and one int. Mine takes two classes, a string and two ints, so the argument count alone separates them and no existing declaration can resolve differently. It delegates to the three-argument form and then sets the two counts, so the class names and build type of the eight constants are still derived exactly as before. Because that path never assigns mLayoutID, the field initialiser still gives these constants -1.

For types without a grid I need a value that cannot be mistaken for a size. mLayoutID already starts at -1 to mean that nothing was supplied, so the counts start at -1 as well. Zero would be tempting, but a loop or a request sized by zero quietly does nothing, and it would leave the enum with two conventions for absence. A separate hasFixedGrid check lets callers ask the question directly instead of comparing against a bare number.

The item count hides a small trap. Multiplying the two fields blindly for a type with no grid gives -1 times -1, which is 1, so NULL or GAME_RIGHT_OVER would claim to hold exactly one item. That is the same answer ONE_ROW_ONE_COLUMN_LEFT gives legitimately. getCellCount therefore tests hasFixedGrid first and returns -1 when there is no grid, and a short comment at that spot explains why the guard exists.

Take ONE_ROW_THREE_COLUMN_SQUARE as an example. Today its getters give the OneRowMultiColumnCard name, the ColumnCreator name, "column_square" and a layout ID of -1, and ONE_ROW_TWO_COLUMN_SQUARE gives precisely the same four answers. With the counts in place those four stay as they are, while the first reports 1 row, 3 columns and 3 items and the second reports 1, 2 and 2. GAME_RIGHT_OVER keeps its layout resource, answers false to hasFixedGrid and returns -1 from all three counts.

TWO_ROW_FOUR_COLUMN_SQUARE deserves a second look. The trailing comment beside it speaks of two rows and four small windows, which could be read as four windows in total. The constant's name and the card class TowRowFourColumnCard both say four columns, so I take it as 2 by 4, making 8 items. That still has to be checked against the card's layout, since a wrong figure here would make callers ask for the wrong number of entries.

THREE_ROW_ONE_COLUMN_LEFT and THREE_ROW_ONE_COLUMN_RIGHT remain indistinguishable by value: both use ThreeRowOneColumnCard, RowCreator and "row_left", and both are 3 by 1. I leave the "row_left" on the right-hand type alone, because changing it would alter what is built and nobody is asking for that here. The comment on the enum does have to change, though, as its example of the three square types stops being true. I rewrite it to say that those differ in column count, and to use the three-row pair as the case where only the constant tells them apart. The summary at the top of the file also gains the grid size.

Compatibility is simple. A constant crosses a Parcel as its ordinal only, and I neither add, remove nor reorder any constant, so a sender and a receiver on different versions still agree. Java serialization writes an enum constant by name, so the extra fields never reach a stream either. Existing comparisons against constants compile and behave as they do now, and the only thing a caller can notice is four additional public methods.

A test should pin the rows, columns and item count of all eight grid types, with 8 for the two-row type as the one value that multiplies two numbers above one. It should also check that NULL, IMAGE_TYPE and GAME_RIGHT_OVER answer false to hasFixedGrid and give -1 for every count, which protects the guard in getCellCount. Finally, it should assert that a grid type still returns -1 from getLayoutID, so that a later mix-up between the two constructors taking ints would show at once.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the card layouts the SDK can build. Each constant carries the fully qualified name of
  * a card class, the name of a creator class, a build-type string and, for the "custom" cards, a
- * layout resource ID. Constants declared without arguments carry nulls and a layout ID of -1.
+ * layout resource ID. The basic cards with a fixed grid carry their row and column counts instead.
+ * Constants declared without arguments carry nulls, a layout ID of -1 and row and column counts
+ * of -1.
  * Constants cross Parcels as their ordinal only, so both the writing and the reading side must
  * agree on the order of the declarations.
  */
@@ -39,9 +41,10 @@
 import java.io.Serializable;
 
 /**
- * Several constants map to identical values. For example, the three ONE_ROW_..._SQUARE entries all
- * give OneRowMultiColumnCard, ColumnCreator and "column_square", so code that must tell them apart
- * has to compare the constant itself, not its fields.
+ * Several constants share a card class, creator class and build type. The ONE_ROW_..._SQUARE
+ * entries all give OneRowMultiColumnCard, ColumnCreator and "column_square" and differ only in
+ * their column count. THREE_ROW_ONE_COLUMN_LEFT and THREE_ROW_ONE_COLUMN_RIGHT agree in every
+ * field, so code that must tell those two apart has to compare the constant itself.
  */
 public enum CardType implements Parcelable, Serializable {
     /**
@@ -49,14 +52,14 @@
      * constructor, so their three name getters return null and getLayoutID returns -1.
      */
     NULL,
-    ONE_ROW_FOUR_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square"),//一行4小窗口
-    ONE_ROW_THREE_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square"),//一行3小窗口
-    ONE_ROW_TWO_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square"),//一行2小窗口
-    TWO_ROW_FOUR_COLUMN_SQUARE(TowRowFourColumnCard.class, ColumnCreator.class, "column_square"),//二行4小窗口
-    ONE_ROW_FOUR_COLUMN_RECTANGLE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_rectangle"),//一行4长方形窗口
-    ONE_ROW_ONE_COLUMN_LEFT(OneRowOneColumnCard.class, RowCreator.class, "row_left"),//一行单窗口
-    THREE_ROW_ONE_COLUMN_LEFT(ThreeRowOneColumnCard.class, RowCreator.class, "row_left"),//三行推荐
-    THREE_ROW_ONE_COLUMN_RIGHT(ThreeRowOneColumnCard.class, RowCreator.class, "row_left"),
+    ONE_ROW_FOUR_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square", 1, 4),//一行4小窗口
+    ONE_ROW_THREE_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square", 1, 3),//一行3小窗口
+    ONE_ROW_TWO_COLUMN_SQUARE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_square", 1, 2),//一行2小窗口
+    TWO_ROW_FOUR_COLUMN_SQUARE(TowRowFourColumnCard.class, ColumnCreator.class, "column_square", 2, 4),//二行4小窗口
+    ONE_ROW_FOUR_COLUMN_RECTANGLE(OneRowMultiColumnCard.class, ColumnCreator.class, "column_rectangle", 1, 4),//一行4长方形窗口
+    ONE_ROW_ONE_COLUMN_LEFT(OneRowOneColumnCard.class, RowCreator.class, "row_left", 1, 1),//一行单窗口
+    THREE_ROW_ONE_COLUMN_LEFT(ThreeRowOneColumnCard.class, RowCreator.class, "row_left", 3, 1),//三行推荐
+    THREE_ROW_ONE_COLUMN_RIGHT(ThreeRowOneColumnCard.class, RowCreator.class, "row_left", 3, 1),
     IMAGE_TYPE(ImageCard.class, ImageCreator.class, "image"),//图片
     GAME_RIGHT_OVER(CustomCard.class, GameOverCreator.class, "custom", R.layout.entity_game_over_right_view),//游戏结束右滑卡片
     GAME_LARGE_IMAGE(CustomCard.class, GameLargeImageCreator.class, "custom", R.layout.entity_game_large_image_view),//游戏结束点击大图卡片
@@ -91,6 +94,12 @@
      * that constructor. So IMAGE_TYPE keeps -1, while GAME_RIGHT_OVER holds its layout resource.
      */
     private int mLayoutID = -1;
+    /**
+     * Grid size of the card. Only the five-argument constructor overwrites these two, so every
+     * constant without a fixed grid keeps -1 in both.
+     */
+    private int mRowCount = -1;
+    private int mColumnCount = -1;
 
     CardType() {
 
@@ -117,6 +126,16 @@
         this.mLayoutID = layoutID;
     }
 
+    /**
+     * Same as the three-argument form plus the grid size. Only constants whose name states both a
+     * row count and a column count use it.
+     */
+    CardType(Class cardClass, Class creatorClass, String buildType, int rowCount, int columnCount) {
+        this(cardClass, creatorClass, buildType);
+        this.mRowCount = rowCount;
+        this.mColumnCount = columnCount;
+    }
+
 
     public String getCardClassName() {
         return mCardClassName;
@@ -135,6 +154,39 @@
      */
     public int getLayoutID() {
         return mLayoutID;
+    }
+
+    /**
+     * Tells whether the card has a fixed number of rows and columns. When it does not, the three
+     * count getters below return -1.
+     */
+    public boolean hasFixedGrid() {
+        return mRowCount > 0 && mColumnCount > 0;
+    }
+
+    /**
+     * A value of -1 marks a constant built without a fixed grid.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * A value of -1 marks a constant built without a fixed grid.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Number of items that fill the card, or -1 for a constant built without a fixed grid.
+     */
+    public int getCellCount() {
+        if (!hasFixedGrid()) {
+            // Multiplying the two -1 defaults would wrongly report one item.
+            return -1;
+        }
+        return mRowCount * mColumnCount;
     }
 
 
